Make switching the country list to another language safe. Today one line that is not a proper id=name pair makes the whole load throw, after the old list has already been emptied, so the app is left with a partial list and a stale selection. A list a screen already holds also changes under it, possibly from another thread. Bad lines should only cost themselves, and a language with no usable line should fall back to English. Readers should see either the old list or the complete new one, and a list obtained earlier should stay unchanged.

The trouble sits in the order of work inside loadCountries. It reads the lines, clears both countries and countriesById, and only then starts parsing. Each line is split on "=" and array[1] is read without checking that it exists. When a line has no name part, the method throws in the middle of the loop, and by then the previous data is gone.

Take a file whose lines are "a=b", an empty line and "c=d", loaded over a working list. Under the present lines, both collections are emptied, "a" goes in with the name "b", and the empty line splits into an array of length one, so reading array[1] throws ArrayIndexOutOfBoundsException. The list is left with one country, "c" never arrives, and the step that re-resolves the selection is not reached, so selectedCountry still points at an object from the old load. With the new code the empty line is skipped and the result is two countries, "a" and "c", with the selection resolved against them.

The constructor goes through the same method, so a bad line in the current language's file is worse there: the exception comes out of construction and there is no cache object at all. Whether FileUtils.readAssetLines already drops blank lines still has to be checked, but it makes little difference, because "a" or "a=" fails in the same way. Java's split discards trailing empty strings, so "a=" also yields just one element.

The second weakness is that the collections are refilled in place. The list that getCountries returns is the very object that loadCountries clears. The picker presenter hands that list to onNewList, and the app bridge calls loadCountries with a new language, so a screen may still be holding the list when it is emptied and rebuilt. If the two happen on different threads, an iteration can fail with a ConcurrentModificationException or simply show a partial list. The singleton comment about other threads tells me this class is meant to be reached from more than one.

Both problems have the same remedy: build the new data completely apart from the live data, then replace the references. I put reading and parsing of one language file into a helper that returns a fresh list, and loadCountries does the rest. If anything unexpected goes wrong while a file is being read, nothing has been touched yet, and the previous countries and selection remain. Merely moving the two clear calls below a validation pass would fix the exception, yet it would still alter a list that somebody else is holding.

Returning a copy from getCountries is the other obvious option. It would protect the holder afterwards, but the copying itself could still run while a load is refilling the source, and every call would pay for it. Replacing the list once per load is cheaper and covers both. The result stays an ordinary mutable ArrayList, as today, so I am not introducing an unmodifiable wrapper that might surprise an adapter.

The fallback has to move along with the parsing. At present it looks at whether the raw lines are empty, which would be the wrong question once bad lines are skipped: a file holding only "a" would count as non-empty and leave the user with no countries. I therefore test the parsed list instead. For that file the present code throws, whereas the new code goes on to the "en" file. If that one yields nothing either, both collections end up empty, which is the existing outcome for two empty files.

I keep the parsing rule itself as narrow as I can. A line is rejected only when the split gives fewer than two parts, which are exactly the lines that throw now. "a=b=x" still gives id "a" and name "b", and "=b" still gives an empty id with the name "b". That last one is odd, but it loads today and refusing it would be a separate decision. Duplicate ids also behave as before: the list keeps both, and the map, filled in list order, keeps the last.

Publishing needs some care with threads. The countries field becomes volatile, so a caller that does not lock gets a fully filled list. The map is only used inside loadCountries and selectCountry, so I make those synchronized rather than marking the map volatile too. The same lock goes on setSelectedCountry. Without it, a selection made during a load could be looked up in the old map and stored after the re-resolve, leaving an object that belongs to no current list. selectCountry calls setSelectedCountry while holding the lock, which is fine because Java monitors are reentrant.

The cost is that a selection can wait while a file is being read. I accept that, since the assets are probably small and holding the lock for the whole load also stops two language switches from finishing in the wrong order. getCountries and getSelectedCountry take no lock, so for a brief moment a reader may pair the new list with the previous selection. Both are complete objects, and the selection follows immediately. clearSelection needs no change, because its loop fetches the list once and walks that one to the end.

One consequence is visible to callers: somebody who keeps an old list no longer sees it turn into the new language. They have to call getCountries again after a switch, and the comment there should say so. A screen that silently relied on the in-place refill would show the old names until it asks again, so any long-lived holder is worth checking.

Tests should pin down the mixed file above, a file with only bad lines falling back to "en", and two empty files giving an empty list. They should also hold on to a list across a second load and assert that its contents are unchanged while getCountries returns a different one. A last pair should select an id, reload, and check that the selection is the new object, or null when the id is absent from the new file.

@@ -2,7 +2,8 @@
  * A process-wide list of countries read from a language-specific asset, held both in file order
  * and in a map by id. The constructor loads the current language once. loadCountries can be called
  * again later to switch language, and it keeps the current selection by id. Selection is a single
- * field, separate from the per-item isSelect flags that clearSelection resets.
+ * field, separate from the per-item isSelect flags that clearSelection resets. Each load builds new
+ * collections and swaps them in when they are complete, so a list handed out earlier never changes.
  */
 package user.cache;
 
@@ -22,13 +23,16 @@
 
     /**
      * Holds the same objects as countries, keyed by id; with duplicate ids, the map keeps the last
-     * one while the list keeps both.
+     * one while the list keeps both. Only used with this object locked.
      */
     private HashMap<String, CountryItemBean> countriesById = new HashMap<>();
 
-    private List<CountryItemBean> countries = new ArrayList<>();
+    /**
+     * Replaced as a whole by each load and never refilled; volatile because readers do not lock.
+     */
+    private volatile List<CountryItemBean> countries = new ArrayList<>();
 
-    private CountryItemBean selectedCountry;
+    private volatile CountryItemBean selectedCountry;
 
     /**
      * Double-checked locking; the volatile field stops other threads from seeing a partly built
@@ -50,36 +54,47 @@
         loadCountries(languageCode);
     }
 
-    public void loadCountries(String languageCode) {
-        List<String> lines = FileUtils.readAssetLines(LibApplication.instance,
-                String.format("playmods/area/area_%s.txt", languageCode));
-        // An empty result for the requested language falls back to the "en" file; if that is empty
-        // too, both collections end up empty.
-        if (lines.isEmpty()) {
-            lines = FileUtils.readAssetLines(LibApplication.instance,
-                    String.format("playmods/area/area_%s.txt", "en"));
+    public synchronized void loadCountries(String languageCode) {
+        List<CountryItemBean> loaded = readCountries(languageCode);
+        // A requested language that gives no country falls back to the "en" file; if that gives
+        // none either, both collections end up empty.
+        if (loaded.isEmpty()) {
+            loaded = readCountries("en");
         }
 
-        this.countries.clear();
-        this.countriesById.clear();
+        HashMap<String, CountryItemBean> loadedById = new HashMap<>();
+        for (CountryItemBean item : loaded) {
+            loadedById.put(item.id, item);
+        }
 
-        for (String line : lines) {
-            // Each line must read id=name, as in "a=b", which gives id "a" and name "b". A line
-            // with no "=" throws ArrayIndexOutOfBoundsException, and text after a second "=" is
-            // ignored.
-            String[] array = line.split("=");
-            CountryItemBean item = new CountryItemBean();
-            item.id = array[0];
-            item.name = array[1];
-            this.countries.add(item);
-            this.countriesById.put(item.id, item);
-        }
+        // Nothing is replaced until the new collections are complete.
+        this.countries = loaded;
+        this.countriesById = loadedById;
 
         if (selectedCountry != null) {
             // The old selection is re-resolved by id so it points at the newly loaded object; an
             // id missing from the new file leaves the selection null.
             selectedCountry = this.countriesById.get(selectedCountry.id);
         }
+    }
+
+    private static List<CountryItemBean> readCountries(String languageCode) {
+        List<CountryItemBean> loaded = new ArrayList<>();
+        List<String> lines = FileUtils.readAssetLines(LibApplication.instance,
+                String.format("playmods/area/area_%s.txt", languageCode));
+        for (String line : lines) {
+            // A line reads id=name, as in "a=b", which gives id "a" and name "b"; text after a
+            // second "=" is ignored. A line without both parts, such as "", "a" or "a=", is skipped.
+            String[] array = line.split("=");
+            if (array.length < 2) {
+                continue;
+            }
+            CountryItemBean item = new CountryItemBean();
+            item.id = array[0];
+            item.name = array[1];
+            loaded.add(item);
+        }
+        return loaded;
     }
 
     public void clearSelection() {
@@ -90,7 +105,7 @@
         }
     }
 
-    public CountryItemBean selectCountry(String id) {
+    public synchronized CountryItemBean selectCountry(String id) {
         // An unknown id stores null as the selection and returns null.
         CountryItemBean match = this.countriesById.get(id);
         setSelectedCountry(match);
@@ -101,11 +116,15 @@
         return selectedCountry;
     }
 
+    /**
+     * Returns the list of the last load. A later loadCountries does not change it, so call this
+     * again after a language switch.
+     */
     public List<CountryItemBean> getCountries() {
         return countries;
     }
 
-    public void setSelectedCountry(CountryItemBean selectedCountry) {
+    public synchronized void setSelectedCountry(CountryItemBean selectedCountry) {
         this.selectedCountry = selectedCountry;
     }
 }
